Which destinations are for members only is known only inside four near-identical private helpers: leads, mail, the calendar and the "participant" person list. Each repeats the same logged-in check and login-screen construction, differing only in which access texts it uses. Nothing outside can ask whether a mode and link would end on a login screen without building a fragment. So nothing can mark or hide members-only entries ahead of time.

Keep one definition of the members-only destinations and their access texts, and add a public query that answers that question. Everything open returns today must stay the same.

Today open switches on the mode string and, for four destinations, hands off to a helper that does its own gating. showLeads, showMail and showCalendar each call User.isLoggedIn. If it is true they build the real fragment. If not, they call setLoginArgs with a pair of access texts and pass the bundle to setLoginFragment. The fourth path goes through showPerson, which checks whether the link equals "participant" and, if so, calls showParticipant, which repeats the same pattern. The four bodies are the same except for the member fragment and the two R.string ids they read.

That repetition is the smaller problem. The bigger one is that the rule "this destination needs a login" is never stated anywhere as data. It only shows up as control flow inside private methods. Anyone outside who wants to know in advance whether tapping an entry will land a guest on a login screen has only one way to find out. They must call open, which builds a fragment, and then check its type. The type alone is also ambiguous, because the "login" mode returns the same login fragments on purpose.

I want one place that maps a mode and link to a restriction, and that restriction should carry its access texts. I will use a small private enum, Restricted, with LEAD, MAIL, CALENDAR and PARTICIPANT. Each holds the title and description resource ids that the helpers pass to ResourceManager.getString today. A private method, restriction(mode, link), switches on the mode and returns the matching constant, or null for anything open is free to build. For "person" it returns PARTICIPANT only when the link is exactly "participant", using link.equals just as showPerson did.

With that table in place, open checks the restriction before its switch. If the restriction is non-null and the user is not logged in, open returns showLoginFor(restricted). That method reads the two texts, builds the bundle through the existing setLoginArgs, and picks the screen through the existing setLoginFragment. Otherwise the switch runs, and the four cases that used to call helpers now build their fragments directly: LeadFragment.newInstance(link), PersonFragment.newInstance(link), new MailFragment() and new CalendarFragment(). showPerson, showParticipant, showMail, showCalendar and showLeads all go away, because each one only combined the gate with a constructor call.

The new public query, requiresLogin(mode, link), returns true exactly when open would answer with a login screen in place of the destination. It is restriction(mode, link) != null && !User.isLoggedIn(). I evaluate the restriction first so that a null mode throws the same NullPointerException whether or not someone is logged in, which is what open does. It builds no fragment.

I considered a gate helper with the member fragment as a parameter, along the lines of gated(new MailFragment(), titleRes, descRes). That would remove the duplication with fewer moving parts. But it builds the member fragment even for guests, and it still leaves the rule hidden inside call sites, so a query without side effects would have to repeat the mode list. Passing a callback instead would need an interface and anonymous classes in every case, and that is heavier than the problem. A table keyed by the same strings the switch uses keeps the two in step by reading order alone.

I also considered folding "login" into the query, since a guest opening "login" sees a login screen too. I will leave it out. That screen is the destination itself, not a stand-in for something else, and showLogin gives it no explanatory arguments. The javadoc on requiresLogin says explicitly that "login" does not count, so nobody reads its false result as an oversight.

Here is the guest case, with open("lead", "x"). Today showLeads sees isLoggedIn false and calls setLoginArgs with the lead_access_title and lead_access_description strings. It then returns LoginOptionFragment or FormLoginFragment, depending on "login_exhibitor_enable", carrying "screenTitle" and "description". Under the new lines, restriction returns LEAD, the guest check passes, and showLoginFor reads the same two ids through the same setLoginArgs and setLoginFragment. The returned type and bundle are identical. requiresLogin("lead", "x") gives true for that guest and false once logged in. In that case open goes through the switch to LeadFragment.newInstance("x"), as showLeads does now.

Here is a non-gated person link, open("person", "speakers"). Today showPerson sees the link is not "participant" and returns PersonFragment.newInstance("speakers") without touching User. Under the new lines, restriction returns null, User.isLoggedIn is not consulted, and the "person" case returns PersonFragment.newInstance("speakers"). requiresLogin("person", "speakers") is false for everyone. For open("person", "participant") with a logged-in user, both versions return PersonFragment.newInstance("participant").

There are two edge cases to watch. A null mode throws in both versions: before, in open's switch, and now already in restriction's switch. A null link with "person" threw from link.equals in showPerson. It now throws from the same expression in restriction, before the switch is reached. The moved comment keeps the existing note that NavigationManager.open rejects empty links before this point. Every other mode accepts a null link as before, because restriction only looks at the link for "person". The order of side effects also stays the same: User.isLoggedIn is still consulted only for the four restricted destinations and the "login" mode, and only once per call.

The open method's javadoc stays true. A null mode still ends in a String switch throwing NullPointerException, and "mail" and "calendar" still ignore the link. The class header no longer holds, because it says the helpers check User.isLoggedIn, so I rewrite those lines to say open checks whether the destination is members-only first. The javadoc on setLoginFragment calls it "shared by the gated helpers", which stops being true, so I reword it to cover every members-only destination. The comment on setLoginArgs still holds, because the bundle keys do not change. The test that copies open("mail", "inbox").getArguments() into a form therefore still gets the same two keys.

No public name changes. MODE_LOGIN, MODE_CALENDAR and the other constants stay, and open keeps its signature. requiresLogin is purely additive. The enum and restriction are private, so nothing outside can depend on their shape. No new import is needed, since R, User, Bundle and ResourceManager are already imported and the enum only stores ints from R.string.

Tests should pin requiresLogin against open. For each of "lead", "mail", "calendar" and ("person", "participant"), a guest should get true from requiresLogin, and open should return a login fragment whose arguments carry the matching screenTitle and description. A member should get false and the member fragment. ("person", "speakers"), "entry", "note" and "login" should give false in both states. A null mode should throw from requiresLogin just as it does from open. The existing instance-of checks on open should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps a navigation mode string and a non-numeric link to the list-style fragment to show. open
- * switches on the mode and either builds the fragment directly or hands off to a helper. The
- * helpers for leads, mail, calendar and the "participant" person list check User.isLoggedIn, and
- * for a guest they return a login screen instead, carrying a title and description that explain
+ * switches on the mode to build the fragment, but first checks whether the destination is for
+ * members only, as leads, mail, calendar and the "participant" person list are. For a guest such
+ * a destination becomes a login screen instead, carrying a title and description that explain
  * why access needs a login. setLoginArgs builds that bundle, and setLoginFragment picks the login
  * screen by the "login_exhibitor_enable" flag, the same choice showLogin makes for guests.
  */
@@ -56,6 +56,12 @@
 	 */
 	public static Fragment open(final String mode, String link)
 	{
+		Restricted restricted = restriction(mode, link);
+		if (restricted != null && !User.isLoggedIn())
+		{
+			return showLoginFor(restricted);
+		}
+
 		Fragment fragment;
 
 		//@formatter:off
@@ -65,25 +71,37 @@
 			case "company": 		fragment = CompanyFragment.newInstance(link); break;
 			case "ongoing": 		fragment = OnGoingFragment.newInstance(link); break;
 			case "product": 		fragment = ProductFragment.newInstance(link); break;
-			case "lead": 			fragment = showLeads(link); break;
-			case "person": 			fragment = showPerson(link); break;
+			case "lead": 			fragment = LeadFragment.newInstance(link); break;
+			case "person": 			fragment = PersonFragment.newInstance(link); break;
 			case MODE_FEEDBACK: 	fragment = FeedbackFragment.newInstance(link); break;
 			case "note":  			fragment = new NoteFragment(); break;
 			case "floorplan": 		fragment = FloorplanManager.showFloorplan(null); break;
 
 			case MODE_FAVORITE: 	fragment = new FavoriteFragment(); break;
-			case "mail": 			fragment = showMail(); break;
+			case "mail": 			fragment = new MailFragment(); break;
 			case "subevent": 		fragment = SubeventFragment.newInstance(link); break;
 			case "webview": 		fragment = WebviewListFragment.newInstance(link); break;
 			case "question": 		fragment = new SessionListFragment(); break;
 			case MODE_ABOUT_APP: 	fragment = showAboutApp(); break;
 			case MODE_LOGIN: 		fragment = showLogin(); break;
-			case MODE_CALENDAR: 	fragment = showCalendar(); break;
+			case MODE_CALENDAR: 	fragment = new CalendarFragment(); break;
 			default: 				fragment = new UnknownEntityFragment();
 		}
 		//@formatter:on
 
 		return fragment;
+	}
+
+	/**
+	 * Tells whether open would answer this mode and link with a login screen in place of the
+	 * destination, which is the case for a guest asking for leads, mail, the calendar or the
+	 * "participant" person list. No fragment is built. The "login" mode does not count, since the
+	 * login screen is its destination. A null mode, or a null link with "person", throws
+	 * NullPointerException just as open does.
+	 */
+	public static boolean requiresLogin(final String mode, String link)
+	{
+		return restriction(mode, link) != null && !User.isLoggedIn();
 	}
 
     /**
@@ -98,9 +116,9 @@
 	}
 
     /**
-     * Shared by the gated helpers: with the flag on a guest gets LoginOptionFragment, with it off
-     * FormLoginFragment, and either way the caller's bundle becomes the fragment's arguments. The
-     * variable is typed ContentFragment so both login types fit it.
+     * Used for every members-only destination: with the flag on a guest gets LoginOptionFragment,
+     * with it off FormLoginFragment, and either way the caller's bundle becomes the fragment's
+     * arguments. The variable is typed ContentFragment so both login types fit it.
      */
     private static Fragment setLoginFragment(Bundle args)
 	{
@@ -127,78 +145,54 @@
 		return WebViewFragment.newInstance(url, title, false, false, "file", "Info About Sampleco");
 	}
 
-	private static Fragment showPerson(String link)
-	{
-		// Only the exact link "participant" goes through the login check; any other link opens
-		// PersonFragment directly. A null link throws here, though NavigationManager.open rejects
-		// empty links before reaching this point.
-		return link.equals("participant") ? showParticipant(link) : PersonFragment.newInstance(link);
-	}
-
-	private static Fragment showParticipant(String link)
-	{
-		Fragment fragment;
-		// Logged-in users get PersonFragment with the link, which is always "participant" on this
-		// path; guests get the login screen with the participant access texts.
-		if (User.isLoggedIn())
-		{
-			fragment = PersonFragment.newInstance(link);
-		}
-		else
-		{
-			Bundle args = setLoginArgs(ResourceManager.getString(R.string.participant_access_title), ResourceManager.getString(R.string.participant_access_description));
-			fragment = setLoginFragment(args);
-		}
-		return fragment;
-	}
-
-	private static Fragment showMail()
-	{
-		Fragment fragment;
-		// Same gate as showParticipant, using the mail access texts; MailFragment is created
-		// without the link.
-		if (User.isLoggedIn())
-		{
-			fragment = new MailFragment();
-		}
-		else
-		{
-			Bundle args = setLoginArgs(ResourceManager.getString(R.string.mail_access_title), ResourceManager.getString(R.string.mail_access_description));
-			fragment = setLoginFragment(args);
-		}
-		return fragment;
-	}
-
-    private static Fragment showCalendar()
-    {
-        Fragment fragment;
-        if (User.isLoggedIn())
-        {
-            fragment = new CalendarFragment();
-        }
-        else
-        {
-            Bundle args = setLoginArgs(ResourceManager.getString(R.string.calendar_access_title), ResourceManager.getString(R.string.calendar_access_description));
-            fragment = setLoginFragment(args);
-        }
-        return fragment;
-    }
-
-    private static Fragment showLeads(String link)
-	{
-		Fragment fragment;
-		// The link reaches LeadFragment only after login; for a guest it is dropped and not passed
-		// to the login screen.
-		if (User.isLoggedIn())
-		{
-			fragment = LeadFragment.newInstance(link);
-		}
-		else
-		{
-			Bundle args = setLoginArgs(ResourceManager.getString(R.string.lead_access_title), ResourceManager.getString(R.string.lead_access_description));
-			fragment = setLoginFragment(args);
-		}
-		return fragment;
+	/**
+	 * Destinations kept for members, each with the title and description a guest sees on the
+	 * login screen shown in its place.
+	 */
+	private enum Restricted
+	{
+		LEAD(R.string.lead_access_title, R.string.lead_access_description),
+		MAIL(R.string.mail_access_title, R.string.mail_access_description),
+		CALENDAR(R.string.calendar_access_title, R.string.calendar_access_description),
+		PARTICIPANT(R.string.participant_access_title, R.string.participant_access_description);
+
+		final int title;
+		final int description;
+
+		Restricted(int title, int description)
+		{
+			this.title = title;
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Returns the restriction for a mode and link, or null when anyone may open it. Only the exact
+	 * link "participant" makes the person list members-only. A null link with "person" throws
+	 * here, though NavigationManager.open rejects empty links before reaching this point.
+	 */
+	private static Restricted restriction(final String mode, String link)
+	{
+		//@formatter:off
+		switch (mode)
+		{
+			case "lead": 			return Restricted.LEAD;
+			case "mail": 			return Restricted.MAIL;
+			case MODE_CALENDAR: 	return Restricted.CALENDAR;
+			case "person": 			return link.equals("participant") ? Restricted.PARTICIPANT : null;
+			default: 				return null;
+		}
+		//@formatter:on
+	}
+
+	/**
+	 * The login screen a guest gets instead of a restricted destination. The link is not passed
+	 * to it.
+	 */
+	private static Fragment showLoginFor(Restricted restricted)
+	{
+		Bundle args = setLoginArgs(ResourceManager.getString(restricted.title), ResourceManager.getString(restricted.description));
+		return setLoginFragment(args);
 	}
 
 	/**
